The chapter list cannot show which chapter the reader is in. On the reader's catalog page the open chapter looks like any other read one, with a grey name and the read tag, so people have to remember its name and search for it.

A page should be able to tell the list which chapter is being read, and later withdraw that. Its cell should then stand out by its own tag, name colour and bold name, ahead of the read and payment marks. The page also needs that chapter's cell position so it can scroll there. Pages that name no chapter must look exactly as today.

When a cell is bound today, its look depends on two things only: the static chapter and the realtime entry found for its id. The tag comes out as the read tag, VIP, bought, payable or nothing, and the name is grey or dark. Nothing in that decision knows which chapter is open in the reader, and there is no way for a page to say so.

This matters most for the reader's catalog. CatalogFragment builds this adapter, hands it the chapters and refreshes it with realtime data, and its user is by definition in the middle of some chapter. That chapter has probably been marked as read by the time the catalog opens, so it takes the grey name and the read tag, the same as everything before it.

A concrete case shows the gap. Take chapters 104 and 105, both of type 2, both with a realtime entry whose read state is 1, and suppose 105 is open. Under the present lines both cells get the tag 已读 and the name colour 0xFF999999, so they differ only in the name text. If 105 were unread, of type 3 and without a realtime entry, it would show VIP in 0xFF333333, again like any other VIP chapter.

I want the adapter itself to hold the id of the chapter being read. The alternative of letting the fragment recolour a child view from outside does not survive here: holders are reused and the name colour is written on every bind, so the mark would be overwritten or turn up on another chapter after scrolling. The mark has to be part of the bind.

I also considered deriving the open chapter from the realtime entries, for instance as the last one with a positive read state. That is a guess: someone who goes back to reread an early chapter would see the wrong cell marked. The page knows the answer, so it should say it through setCurrentChapter, and clearCurrentChapter takes it back.

For the stored state I use an int plus a boolean. A reserved value such as 0 or -1 would be shorter, but nothing in this code establishes that an id can never take that value. A nullable Integer would avoid the flag, yet comparing it with an id getter invites a reference comparison if that getter ever returns a boxed value. With the flag off, isCurrentChapter is false for every chapter, which is the guarantee the other pages need.

The order of precedence needs deciding. The mark must come before the read state, because the open chapter is usually a read one and would otherwise be hidden by the very tag that causes the confusion. It also comes before the type, so an open VIP or payable chapter shows 在读 while it is open. Losing the payment tag on that one cell seems acceptable, since the person is already inside the chapter, and the tag returns once the mark moves on.

With 105 set as current, the two cells from before come apart: 104 keeps 已读 and 0xFF999999, while 105 shows 在读, the name in 0xFFFF6633 and a bold face. The unread type 3 variant of 105 gives the same marked look instead of VIP. With no current chapter, getTag falls through to the read, type 3 and type 2 checks in their existing order, and getNameColor returns the same two colours as now.

The bold face needs care because of reuse. If I only set bold on the current cell, a recycled holder would carry it to another chapter. If I reset the others to a fixed default, I could override whatever face the layout gives the name. So the holder remembers the name view's typeface when it is created and derives a bold one from it; each bind picks one of the two. An unmarked cell gets back precisely the typeface it was inflated with.

Marking a cell is only half of it, since in a long catalog it may lie far off screen. getCurrentPosition walks the cells through getChapter and returns the first that holds the current id. Going through getChapter rather than searching the raw list means the order is handled in one place. With ten chapters numbered 101 to 110 and 108 current, the answer is 7 in list order and 2 when descending, because position 2 then maps to index 7.

The show count matters as well. Its field comment says it caps the cells shown, so the walk stops at getItemCount. With a count of 3 and the same ten chapters, 108 is still at position 2 when descending, but in list order it has no cell and the result is RecyclerView.NO_POSITION. The same value comes back when no chapter is set or the id is not in the list, so a page must check for it before scrolling. The position follows the current settings at once, even if setDescending has not yet been followed by a refresh.

For notification I redraw with notifyDataSetChanged, as the method right above does. Rebinding just the old and the new cell looks cheaper, but setDescending and setShowCount change the mapping without notifying, so a computed position might not match what is on screen. Setting the same id again returns early, which keeps a page free to report its chapter repeatedly without redrawing the list each time.

The id is deliberately independent of the chapter list. Replacing the chapters does not drop it, so a page can set it before or after the chapters arrive; if the new list lacks that id, no cell is marked. The click handler is untouched: tapping the marked chapter still goes to the listener, because whether to reopen it or just close the catalog is the page's decision. The catalog page still has to make the new calls itself. The header comment also needs correcting, since it says the tag and name colour come only from the chapter and its realtime entry.

A test should pin the precedence: a current chapter that is read, one that is VIP and one that is bought all show 在读, and clearing the mark restores each former tag and colour. It should bind one holder first to the current chapter and then to another, and check that the typeface returns to the inflated one. For positions, both orders, a show count that cuts the chapter off, an unknown id and an id of 0 are the cases worth having, the last because 0 must count as a real id.

@@ -1,13 +1,16 @@
 /*
  * Both setChapters and setStaticChapters copy the chapter list, and setRealtimeChapters indexes
  * realtime entries by chapter id. On each bind the adapter maps the cell position to a chapter,
- * looks up that chapter's realtime entry by id, and builds the tag, the name colour and the click
- * handler from the pair. setDescending and setShowCount do not notify the list, so a refresh call
- * must follow them.
+ * looks up that chapter's realtime entry by id, and builds the tag, the name style and the click
+ * handler from the pair. The chapter set by setCurrentChapter is matched by id as well, and its
+ * mark goes before the read and payment marks. setDescending and setShowCount do not notify the
+ * list, so a refresh call must follow them; setCurrentChapter and clearCurrentChapter notify it
+ * themselves.
  */
 package com.melsavio.commonui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -28,7 +31,8 @@
  * shown in list order or reversed; a show count limits the cells to the first ones. Realtime
  * chapter data (read, bought, viewable) decorates the cells when present. A tap opens the chapter
  * through the listener; the third argument is always false, so every open goes through the
- * chapter checks.
+ * chapter checks. A page can name the chapter being read; its cell then gets its own tag, name
+ * colour and bold name, and its position can be asked for to scroll there.
  */
 public class ComicDetailChapterListNewAdapter extends RecyclerView.Adapter<ComicDetailChapterListNewAdapter.ChapterHolder> {
 
@@ -51,6 +55,15 @@
      * Cells shown at most; 0 shows every chapter.
      */
     private int showCount;
+    /**
+     * False until a page names the chapter being read; no cell is marked then. Kept apart from the
+     * id, so that every id value can be a real chapter.
+     */
+    private boolean hasCurrentChapter;
+    /**
+     * Id of the chapter being read; only meaningful while hasCurrentChapter is true.
+     */
+    private int currentChapterId;
     private OnChapterClickListener onChapterClickListener;
 
     public interface OnChapterClickListener {
@@ -122,6 +135,79 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the chapter with this id as the one being read and shows the mark. The id is kept when
+     * the chapters are replaced, so this may be called before or after they are set.
+     */
+    public void setCurrentChapter(int chapterId) {
+        // The same chapter again changes no cell, so the list is not redrawn.
+        if (hasCurrentChapter && currentChapterId == chapterId) {
+            return;
+        }
+        hasCurrentChapter = true;
+        currentChapterId = chapterId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the mark away; the chapter is drawn like any other again.
+     */
+    public void clearCurrentChapter() {
+        if (!hasCurrentChapter) {
+            return;
+        }
+        hasCurrentChapter = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Cell position of the chapter being read in the present order, or RecyclerView.NO_POSITION
+     * when none is set, it is not in the list, or the show count cuts it off.
+     */
+    public int getCurrentPosition() {
+        if (hasCurrentChapter) {
+            int count = getItemCount();
+            for (int position = 0; position < count; position++) {
+                if (isCurrentChapter(getChapter(position))) {
+                    return position;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isCurrentChapter(ComicStaticChapter chapter) {
+        return hasCurrentChapter && chapter.getChapterId() == currentChapterId;
+    }
+
+    private String getTag(ComicStaticChapter chapter, ComicRealtimeChapter realtime, boolean current, boolean read) {
+        // The chapter being read is usually a read one too, so it is checked first.
+        if (current) {
+            return "在读";
+        }
+        // The read state is checked before the type, so a read chapter shows the read tag even if
+        // it is type 3 or 2; other types get no tag.
+        if (read) {
+            return "已读";
+        }
+        if (chapter.getType() == 3) {
+            return "VIP";
+        }
+        if (chapter.getType() == 2) {
+            // Type 2 picks one of two tags, depending on whether getBuyed is above 0.
+            return (realtime != null && realtime.getBuyed() > 0) ? "已购" : "付费";
+        }
+        return "";
+    }
+
+    private int getNameColor(boolean current, boolean read) {
+        // Orange for the chapter being read, grey for read chapters, dark for the others.
+        if (current) {
+            return 0xFFFF6633;
+        }
+        return read ? 0xFF999999 : 0xFF333333;
+    }
+
     private ComicStaticChapter getChapter(int position) {
         // Example: with 10 chapters and descending set, position 0 gives index 9 and position 2
         // gives index 7; with a show count of 3 the cells hold the last three chapters, newest
@@ -150,24 +236,15 @@
         // Null when no realtime entry exists for this chapter id.
         final ComicRealtimeChapter realtime = realtimeChapters.get(chapter.getChapterId());
         holder.nameView.setText(chapter.getName());
-        String tag = "";
-        // The read state is checked before the type, so a read chapter shows the read tag even if
-        // it is type 3 or 2; other types get no tag.
-        if (realtime != null && realtime.getReadState() > 0) {
-            tag = "已读";
-        } else if (chapter.getType() == 3) {
-            tag = "VIP";
-        } else if (chapter.getType() == 2) {
-            // Type 2 picks one of two tags, depending on whether getBuyed is above 0.
-            tag = (realtime != null && realtime.getBuyed() > 0) ? "已购" : "付费";
-        }
+        boolean current = isCurrentChapter(chapter);
+        boolean read = realtime != null && realtime.getReadState() > 0;
+        String tag = getTag(chapter, realtime, current, read);
         holder.tagView.setText(tag);
         // GONE rather than INVISIBLE, so an empty tag takes up no space.
         holder.tagView.setVisibility(tag.length() == 0 ? View.GONE : View.VISIBLE);
-        boolean read = realtime != null && realtime.getReadState() > 0;
-        // Read chapters get a grey name, others a dark one; it is set on every bind because
-        // holders are reused.
-        holder.nameView.setTextColor(read ? 0xFF999999 : 0xFF333333);
+        // Colour and typeface are both set on every bind because holders are reused.
+        holder.nameView.setTextColor(getNameColor(current, read));
+        holder.nameView.setTypeface(current ? holder.currentNameTypeface : holder.nameTypeface);
         // The handler captures the chapter and realtime entry of this bind; a later notify rebinds
         // the cell and replaces it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -185,12 +262,18 @@
     public static class ChapterHolder extends RecyclerView.ViewHolder {
         final TextView nameView;
         final TextView tagView;
+        final Typeface nameTypeface;
+        final Typeface currentNameTypeface;
 
         ChapterHolder(View itemView) {
             super(itemView);
-            // Both ids must exist in item_comic_chapter_list_new, or binding fails on a null view.
+            // Both ids must exist in item_comic_chapter_list_new, or creating the holder fails on a
+            // null name view and binding on a null tag view.
             nameView = (TextView) itemView.findViewById(R.id.tv_chapter_list_new_name);
             tagView = (TextView) itemView.findViewById(R.id.tv_chapter_list_new_tag);
+            // The typeface from the layout is kept, so a reused cell can go back to it.
+            nameTypeface = nameView.getTypeface();
+            currentNameTypeface = Typeface.create(nameTypeface, Typeface.BOLD);
         }
     }
 }
